Opening the following list of a user who follows nobody can show an error instead of an empty list. When the server answers the following-list request successfully but leaves the data empty (null), the request still fails. A successful answer with no data should come through as an empty page, so the screen shows "no follows" rather than a failure. Real server errors should still fail as they do now.

In getAttentionList the response from getAllFans is unwrapped inside a flatMap. A successful result is turned into Single.just(result.getData()), and a failed one into Single.error carrying the server message. RxJava's Single.just does not accept null and throws a NullPointerException. So when the server reports success but sends no list, which is a plausible way for it to describe an empty following list or a page past the end, the flatMap lambda throws. RxJava routes that to the subscriber's error path. The caller, the attention fragment asking for pages of 20 for the current user, then handles a successful "you follow nobody" answer exactly like a network or server failure.

The fix belongs in the success branch. I read the data into a local List<AttentionInfo>. If it is null, I replace it with a fresh empty list and then emit that. I use a new ArrayList rather than an immutable empty list because the fragment probably merges pages into its adapter data. An immutable list could fail later if anything tries to change the list it was handed, and a plain mutable list keeps the same kind of object callers get today for a normal page.

I thought about dropping the hand-written unwrap and passing the result through RxHelper.handleBeanData, as getFansList does. But I don't know how that helper treats null data, and it may turn server failures into a different error type than the bare Throwable with the message that callers get today. The task is only about the empty-success case, so I keep the existing branch structure and the existing error text. I also leave the order of the query strings alone: getAllFans takes uid, pageSize and pageNo under matching @Query names, so the request is correct even though the parameter order looks odd.

Two examples. If the server sends a success result whose data is null, the current code calls Single.just(null), the NullPointerException reaches onError, and the user sees a failure. With the change the subscriber's success callback receives an empty list. If the server sends a success result with two AttentionInfo entries, both versions emit that same list unchanged. A failed result with a message still produces Single.error(new Throwable(message)) in both versions. Only the null-data success case behaves differently. The comment in the lambda needs one more sentence about this. ArrayList needs an import next to the existing java.util.List import.

A test should stub getAllFans to return a successful AttentionListResult with null data and assert that the Single emits an empty, non-null list. A second case with real data should assert that the same list instance comes through. A third case with a failed result should assert that the error message still equals the server message. The scheduler hops to Schedulers.io and the main thread would need replacing in such a test, probably through the RxJava plugin hooks.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -40,9 +41,15 @@
                 .flatMap(result->{
                     // This runs on the main thread because it follows observeOn; a failed result
                     // becomes a Throwable carrying only the server message, so it reaches the
-                    // subscriber's error path.
+                    // subscriber's error path. A successful result without data is an empty page,
+                    // not a failure, so it is delivered as an empty list instead of reaching
+                    // Single.just with null.
                     if (result.isSuccess()){
-                        return Single.just(result.getData());
+                        List<AttentionInfo> data = result.getData();
+                        if (data == null){
+                            data = new ArrayList<>();
+                        }
+                        return Single.just(data);
                     }else {
                         return Single.error(new Throwable(result.getMessage()));
                     }
